The weeping stroller's snapping jaws and swaying grass tufts move exactly the same whether it stands still or walks, so it looks oddly calm mid-stride. These idle motions should grow stronger as the creature walks faster, and stay as they are when it is still.

In the animation method, all three jaws share one angle. It comes from the entity's tick counter: sine of ticks times 0.3, scaled by 0.9 times 0.2, minus 0.5. The four grass tufts each get a sine of ticks times 0.05, with its own phase, scaled by a fixed 0.05 radians on both x and z. The inputs that reflect movement are limbSwing and limbSwingAmount, and they are used only for the legs and the tail yaw. The jaws and grass ignore them entirely. That is why the head and back look equally still at rest and at a run.

I want to scale the amplitude of these motions, not their resting offset. Adding a walking term to the jaws' -0.5 offset would push them one way. From the jaw pieces' rolled bones I can't tell with confidence which direction counts as opening. A wider swing around the same centre is correct whichever way that is. The frequencies stay as they are, so the timing of the snap and the sway is unchanged. I also compute the jaw angle once and assign it to all three jaws instead of repeating the expression three times. This keeps them in lockstep by construction.

limbSwingAmount is probably already capped at 1 by the mob renderer. I still clamp it with Math.min to 1 so the widened amplitudes have a known ceiling. That factor is reused for the grass. At 0 the new lines reduce to exactly the old values, so a standing creature animates as before. Both existing comments give the old ranges, so I update them: the jaw swing spans -0.8 to -0.2 at full stride, and the tuft amplitude rises from 0.05 to 0.15.

Examples: at tick 5, sin(1.5) is about 0.9975. Today the jaws get about -0.320 whatever the stride. With the new lines they still get -0.320 at limbSwingAmount 0, but 0.9975 times 0.3 minus 0.5, about -0.201, at limbSwingAmount 1. At tick 31 grass1 gets about 0.05 today. At limbSwingAmount 0.5 it gets about 0.1. A check should confirm that zero stride reproduces the old angles.

@@ -288,10 +288,13 @@
                                float ageInTicks, float netHeadYaw, float headPitch) {
 
         // All three jaws get the same angle, so they open and close together: sin(ticks * 0.3) *
-        // 0.18 - 0.5 swings between -0.68 and -0.32 radians over about 21 ticks.
-        jaw1.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.3f) * 0.9f * 0.2f - 0.5f;
-        jaw2.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.3f) * 0.9f * 0.2f - 0.5f;
-        jaw3.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.3f) * 0.9f * 0.2f - 0.5f;
+        // 0.18 - 0.5 swings between -0.68 and -0.32 radians over about 21 ticks. Walking widens
+        // the swing by up to 0.12 radians each way, so at full stride it spans -0.8 to -0.2.
+        float walkFactor = Math.min(limbSwingAmount, 1.0F);
+        float jawAngle = MathHelper.func_76126_a(entity.field_70173_aa * 0.3f) * (0.9f * 0.2f + walkFactor * 0.12f) - 0.5f;
+        jaw1.field_78795_f = jawAngle;
+        jaw2.field_78795_f = jawAngle;
+        jaw3.field_78795_f = jawAngle;
 
         // Each leg swings by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and adding pi
         // inverts it, so leg2 and leg3 move together against leg1 and leg4, pairing diagonal legs;
@@ -313,15 +316,17 @@
         this.head2.field_78796_g = netHeadYaw * ((float)Math.PI / 180F) * 0.5F;
 
         // Phase offsets of 0, 0.3, 0.5 and -0.5 and alternating signs keep the four tufts out of
-        // step, and each tuft gets the same small angle, at most 0.05 radians, on both x and z.
-        this.grass1.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.05f) * 0.05f;
-        this.grass2.field_78795_f = -MathHelper.func_76126_a(entity.field_70173_aa * 0.05f + 0.3f) * 0.05f;
-        this.grass3.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.05f + 0.5f) * 0.05f;
-        this.grass4.field_78795_f = -MathHelper.func_76126_a(entity.field_70173_aa * 0.05f - 0.5f) * 0.05f;
-        this.grass1.field_78808_h = MathHelper.func_76126_a(entity.field_70173_aa * 0.05f) * 0.05f;
-        this.grass2.field_78808_h = -MathHelper.func_76126_a(entity.field_70173_aa * 0.05f + 0.3f) * 0.05f;
-        this.grass3.field_78808_h = MathHelper.func_76126_a(entity.field_70173_aa * 0.05f + 0.5f) * 0.05f;
-        this.grass4.field_78808_h = -MathHelper.func_76126_a(entity.field_70173_aa * 0.05f - 0.5f) * 0.05f;
+        // step, and each tuft gets the same small angle on both x and z: at most 0.05 radians at
+        // rest, growing to 0.15 radians at full stride so the tufts shake while walking.
+        float grassSway = 0.05f + walkFactor * 0.1f;
+        this.grass1.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.05f) * grassSway;
+        this.grass2.field_78795_f = -MathHelper.func_76126_a(entity.field_70173_aa * 0.05f + 0.3f) * grassSway;
+        this.grass3.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.05f + 0.5f) * grassSway;
+        this.grass4.field_78795_f = -MathHelper.func_76126_a(entity.field_70173_aa * 0.05f - 0.5f) * grassSway;
+        this.grass1.field_78808_h = MathHelper.func_76126_a(entity.field_70173_aa * 0.05f) * grassSway;
+        this.grass2.field_78808_h = -MathHelper.func_76126_a(entity.field_70173_aa * 0.05f + 0.3f) * grassSway;
+        this.grass3.field_78808_h = MathHelper.func_76126_a(entity.field_70173_aa * 0.05f + 0.5f) * grassSway;
+        this.grass4.field_78808_h = -MathHelper.func_76126_a(entity.field_70173_aa * 0.05f - 0.5f) * grassSway;
 
         // The tail yaw uses the same phase as leg1 and leg4, so it sways side to side in time with
         // the gait, while its pitch bobs ±0.1 radians over about 79 ticks.
